When a shopper favorites or unfavorites a similar item, only the list handed back to the screen reflects it. The similar items the repository has cached keep the old heart and count, so a list rebuilt from that cache can undo the toggle on screen. A toggle should also show in the cached similar items, for as long as they stay cached, without changing what the toggle returns.

applyFavoriteToItems copies the list it receives, replaces the favoriteCount and favorites of every node whose itemNumber matches, and returns the copy. Nothing in that step touches itemsData, and the comment on toggleFavoriteInSimilarItems says outright that the repository's cache is left unchanged. The screen therefore holds one version of the item and the repository holds another. The items view model assigns the returned list to its shopItems and asks the same repository for further pages through getTTLSimilarItems. That call probably returns the merged cache, in which case loading another page brings the old favorite state back.

Take item 42 with newFavorites equal to {"9": true, "7": true} and favoriteCount already raised from 5 to 6. Under the present lines the returned node for item 42 has count 6 and both users, while a cached node for item 42 still has count 5 and only user 9. With the new lines both nodes have count 6 and both users. The stale version matters beyond display, because newFavorites is computed from the fields of the tapped shopItem. If the screen shows the stale node again, a second tap by user 7 starts from a map without that user, so it adds the favorite again instead of removing it.

I could have the view model reapply its toggles after each page, but then every caller would need to track them, and the repository already owns the cache. Writing the returned list into itemsData is also wrong, since the caller's list need not match the cached one in length or order. Instead I put the node replacement in a local function, withToggle, in the same style as the existing local addToWishlist. I run it once over the cached nodes and once over the items passed in, so both get the same count and the same map. The returned value is still a new ArrayList, and the caller's list is still not modified.

If there is no cache, or it has no nodes, the cache step is skipped. If the item is not among the cached nodes, the nodes keep their contents and order. Only nodes is replaced in the collection copy, so its other fields carry over. toggleFavoriteInSimilarItems goes through applyFavoriteToItems, so it gains the same behaviour, and its comment has to stop claiming that the cache is untouched. The cached toggle is optimistic, just as the returned list already is: neither waits for the server to confirm the request.

A test should load similar items, toggle one, and check that the next result from the repository carries the new count and map for that item while its neighbours are unchanged. It should also toggle with an empty cache and with an item the cache does not hold, and confirm that the list passed in keeps its old nodes.

@@ -162,7 +162,8 @@
 
     /**
      * Returns a copy of items in which every node with shopItem's itemNumber carries the new
-     * favorites map and count; the list passed in is not changed.
+     * favorites map and count; the list passed in is not changed. The cached similar items get the
+     * same change, so lists built from the cache later keep the toggle.
      */
     fun applyFavoriteToItems(
         items: List<GetThriftLookItemsQuery.Node>,
@@ -172,7 +173,6 @@
     ): ArrayList<GetThriftLookItemsQuery.Node> {
 
         val itemFields = shopItem.fragments.itemFields
-        val updated = ArrayList(items)
         val newFavorites = updatedFavorites(itemFields)
 
         var favoriteCount = itemFields.favoriteCount ?: 0
@@ -214,20 +214,32 @@
             favoriteCount += delta
         }
 
-        for (i in updated.indices) {
-            if (updated[i].fragments.itemFields.itemNumber == itemFields.itemNumber) {
-                updated[i] = updated[i].copy(
-                    fragments = updated[i].fragments.copy(
-                        itemFields = updated[i].fragments.itemFields.copy(
+        fun withToggle(nodes: List<GetThriftLookItemsQuery.Node>) = nodes.map { node ->
+            if (node.fragments.itemFields.itemNumber == itemFields.itemNumber) {
+                node.copy(
+                    fragments = node.fragments.copy(
+                        itemFields = node.fragments.itemFields.copy(
                             favoriteCount = favoriteCount,
                             favorites = newFavorites.toImmutableMap()
                         )
                     )
                 )
-            }
-        }
-
-        return updated
+            } else {
+                node
+            }
+        }
+
+        // The cache may hold other pages than the caller's list, so it is updated on its own.
+        val cachedNodes = itemsData?.similarItemsCollection?.nodes
+        if (cachedNodes != null) {
+            itemsData = itemsData?.copy(
+                similarItemsCollection = itemsData?.similarItemsCollection?.copy(
+                    nodes = withToggle(cachedNodes)
+                )
+            )
+        }
+
+        return ArrayList(withToggle(items))
     }
 
     fun toGraphQlFilter(filter: Filter): FiltersInput {
@@ -362,7 +374,7 @@
     /**
      * Needs itemsList and its similarItemsCollection nodes to be non-null, or the !! operators
      * throw a NullPointerException. The result swaps in the node list from applyFavoriteToItems
-     * and leaves the repository's cache unchanged.
+     * which also applies the toggle to the repository's cached similar items.
      */
     fun toggleFavoriteInSimilarItems(
         itemsList: GetThriftLookItemsQuery.Data?,
